The emote panel can only be scrolled with its two small arrow buttons. The mouse wheel does nothing over it, the arrows stay clickable at the ends of the list, and nothing shows how far down the grid is. If the emote list shrinks while the panel is scrolled, the grid starts part-way through and the top rows cannot be reached again. The panel should accept wheel scrolling passed on by its screen and disable an arrow when it has no effect. It should also show the current scroll position and stay within the list's current length.

Today the panel changes its scroll position only through the "^" and "v" buttons. Their click handlers call scroll with -1 or 1. scroll adds the delta to scrollOffsetRows, clamps the result to the range from 0 to maxOffset(), and calls rebuild. It calls rebuild even when the clamp leaves the offset where it was. So pressing "^" at the top tears down all buttons and creates them again for an identical layout. The arrows give no sign that they do nothing, because both are built in their default active state whatever the offset is.

There is no wheel handling at all. The panel is not a widget and owns no screen. It only hands buttons to addWidget and removeWidget. So a wheel event over the panel goes to whatever the hosting screen does with it. In a chat screen that is probably scrolling the chat history, which is the opposite of what a user hovering the grid expects. To let the screen forward the event, the panel needs public entry points for it. I add isMouseOver(mouseX, mouseY) and mouseScrolled(mouseX, mouseY, amount). Callers have to use these names, so the note can name them. mouseScrolled returns true when it consumed the event, so the host can stop passing it on. The hosting client, which today only positions the panel and toggles it open, will still have to call it.

For the hit test I use the panel's own rectangle. That is x to x + getWidth() and y to y + getHeight(), which by the existing comments is 90 by 112 pixels. I only count it when open is true, because a closed panel has no buttons and should not swallow wheel events. mouseScrolled returns false when the pointer is outside or the amount is zero. Otherwise it scrolls one row and returns true. The sign follows the usual convention that a positive amount means the wheel moved up, so a positive amount maps to scroll(-1) and a negative one to scroll(1). I return true even when the scroll is clamped at an end. The user is pointing at the panel, and letting the chat scroll underneath at that moment would be surprising. The wheel moves one row per notch, not a full page, to match the arrow buttons.

I also reshape scroll so it computes the clamped target first. When the target equals the current offset, it returns false without rebuilding. When the offset really changes, it stores it, rebuilds and returns true. The arrow handlers stay expression lambdas. A method call that returns a boolean is still a valid body for a void click callback, so they need no other change.

Disabling the arrows is a matter of setting the active field on the built buttons. "^" is active only while scrollOffsetRows is above 0, and "v" only while it is below maxOffset(). The buttons are still created and added whenever maxOffset() is greater than 0, so the existing rule for when the scroll row appears stays the same. An inactive button still occupies its place and is removed on the next rebuild like every other entry in activeButtons.

For the position display I place a third, inactive button in the scroll row. It is not clickable, but it matches the other buttons in style and needs no separate drawing code, which this class has no hook for anyway. The arrows sit at x + 2 and x + 24, each 20 wide. The label starts at x + GAP + 2 * (CELL + GAP), which is x + 46. Its width is getWidth() minus 46 minus GAP, which is 42, so it ends at x + 88 and leaves the same 2-pixel right margin the grid has. Its text is scrollOffsetRows + 1, a slash, and maxOffset() + 1, so it counts scroll positions starting at one. It goes into activeButtons like the arrows, which keeps the rule that rebuild removes exactly what it added. The label text is new output a player will see, so the task mentions it.

The shrinking-list case comes from emotes being stored as the list reference the caller passed in. If that list is probably mutable and loses entries while the panel is scrolled, scrollOffsetRows keeps its old value. scroll is the only place that clamps it, and scroll is never called in this situation. Take 20 emotes at offset 1 and let the list drop to 10 entries. Today rebuild computes firstIndex 4 and lastIndex min(10, 20) = 10, and shows indices 4 to 9. maxOffset() is now max(0, 3 - 4) = 0, so no scroll buttons appear either. The first row is simply unreachable until the panel is rebuilt with a larger list. With the change, rebuild clamps scrollOffsetRows to maxOffset() before it computes firstIndex. The same case then gives offset 0 and shows indices 0 to 9. I clamp after the early return for a closed panel. A closed panel lays nothing out, and the next rebuild that finds it open does the clamp anyway.

Walking through the normal case with 20 emotes shows the new behaviour. After opening, the offset is 0 and the grid shows indices 0 to 15, as before. "^" is now inactive, "v" is active and the label reads "1/2". Pressing "v" or turning the wheel down over the panel moves to offset 1, showing indices 4 to 19. Now "v" is inactive, "^" is active and the label reads "2/2". With 10 emotes maxOffset() is 0, so there is no scroll row, as today. mouseScrolled over the panel still returns true, and scroll returns false without rebuilding.

I considered a page-at-a-time scroll where one step moves four rows. It would break the existing arrow behaviour and the one-row offset that maxOffset() describes, so I keep single rows. I also considered resetting the offset to 0 whenever the panel opens. That would change what users see today when reopening it, and the task does not ask for that.

The comments need updating. The class comment now says the panel can be scrolled by the wheel through the two public methods and that it shows a position label. The comment on scrollOffsetRows now says rebuild keeps it in range as well as scroll. The comment above the scroll row now also explains the label's span.

A test should pin several things. The arrows' active flags must be correct at both ends. mouseScrolled must return false outside the rectangle and when the panel is closed. A positive amount must decrease the offset. Scrolling at a limit must not call removeWidget or addWidget. A list shrinking from 20 to 10 entries must bring the first visible index back to 0 on the next rebuild. The label text must read "1/2" and "2/2" for 20 emotes.

@@ -4,6 +4,10 @@
  * removeWidget callbacks. Every change of position, open flag or scroll calls rebuild, which
  * removes all current buttons and lays them out again. A clicked symbol is passed to
  * onEmoteClicked.
+ *
+ * The host screen may forward mouse wheel events through mouseScrolled, which scrolls one row per
+ * notch while the pointer is over the open panel. The scroll row greys out an arrow that would
+ * have no effect and shows the current scroll position as "position/count".
  */
 package de.obsafen.emotechat;
 
@@ -33,7 +37,8 @@
     private int x;
     private int y;
     /**
-     * Index of the first visible row, kept between 0 and maxOffset by scroll.
+     * Index of the first visible row, kept between 0 and maxOffset by scroll and by rebuild,
+     * which pulls it back when the emote list has become shorter.
      */
     private int scrollOffsetRows = 0;
     private boolean open = false;
@@ -77,6 +82,26 @@
         rebuild();
     }
 
+    /**
+     * True when the panel is open and the point lies inside its getWidth() by getHeight() area.
+     */
+    public boolean isMouseOver(double mouseX, double mouseY) {
+        return open
+                && mouseX >= x && mouseX < x + getWidth()
+                && mouseY >= y && mouseY < y + getHeight();
+    }
+
+    /**
+     * Scrolls one row for a wheel event over the open panel. A positive amount means the wheel
+     * moved up and shows earlier rows. Returns true when the event was over the panel, even at
+     * the first or last row, so the host screen does not scroll something else underneath.
+     */
+    public boolean mouseScrolled(double mouseX, double mouseY, double amount) {
+        if (amount == 0 || !isMouseOver(mouseX, mouseY)) return false;
+        scroll(amount > 0 ? -1 : 1);
+        return true;
+    }
+
     private int maxOffset() {
         // Rows needed, at least one, minus the visible rows: 10 emotes need 3 rows, giving offset
         // 0; 20 emotes need 5, giving offset 1.
@@ -84,11 +109,19 @@
         return Math.max(0, fullRows - ROWS_VISIBLE);
     }
 
-    private void scroll(int delta) {
-        scrollOffsetRows += delta;
-        if (scrollOffsetRows < 0) scrollOffsetRows = 0;
-        if (scrollOffsetRows > maxOffset()) scrollOffsetRows = maxOffset();
+    /**
+     * Moves the first visible row by delta, clamped to 0 and maxOffset. Rebuilds only when the
+     * offset really changes and returns whether it did.
+     */
+    private boolean scroll(int delta) {
+        int target = scrollOffsetRows + delta;
+        if (target < 0) target = 0;
+        if (target > maxOffset()) target = maxOffset();
+        if (target == scrollOffsetRows) return false;
+
+        scrollOffsetRows = target;
         rebuild();
+        return true;
     }
 
     public void rebuild() {
@@ -97,6 +130,11 @@
 
         // A closed panel stops right after the removal, so closing hides every button.
         if (!open) return;
+
+        // The emote list may have shrunk since the last scroll; pull the offset back into range
+        // so the grid never starts past the last reachable row.
+        int limit = maxOffset();
+        if (scrollOffsetRows > limit) scrollOffsetRows = limit;
 
         // Shows at most 16 emotes from the first visible row on; offset 1 with 20 emotes shows
         // indices 4 through 19.
@@ -123,19 +161,32 @@
         }
 
         // Scroll buttons appear only when some rows are hidden. They sit at y + 90, just below the
-        // grid and inside the 112-pixel height.
-        if (maxOffset() > 0) {
+        // grid and inside the 112-pixel height. An arrow that cannot move further is inactive.
+        if (limit > 0) {
             int scrollRowY = y + ROWS_VISIBLE * CELL + GAP * ROWS_VISIBLE + GAP;
 
             Button up = Button.builder(Component.literal("^"), btn -> scroll(-1))
                     .bounds(x + GAP, scrollRowY, CELL, CELL).build();
             Button down = Button.builder(Component.literal("v"), btn -> scroll(1))
                     .bounds(x + GAP + CELL + GAP, scrollRowY, CELL, CELL).build();
+            up.active = scrollOffsetRows > 0;
+            down.active = scrollOffsetRows < limit;
+
+            // The position label fills the rest of the row, from x + 46 to x + 88, leaving the
+            // same 2-pixel right margin as the grid. It is inactive and only shows text.
+            int labelX = x + GAP + 2 * (CELL + GAP);
+            Button position = Button.builder(
+                    Component.literal((scrollOffsetRows + 1) + "/" + (limit + 1)),
+                    btn -> { }
+            ).bounds(labelX, scrollRowY, getWidth() - (labelX - x) - GAP, CELL).build();
+            position.active = false;
 
             activeButtons.add(up);
             activeButtons.add(down);
+            activeButtons.add(position);
             addWidget.accept(up);
             addWidget.accept(down);
+            addWidget.accept(position);
         }
     }
 }
